A horizontal divider cell in a template grid can only draw the line style that the template's divider config resolves for the strong or normal state. A template that needs one particular separator to look different, such as a thicker or differently styled rule between two sections, has no way to ask for it. That divider also reports a height of 0 until the config has been applied. Template code should be able to give a divider its own line style, at construction or later. That style should then be used for both drawing and height, and clearing it should fall back to the configured style.

Today the line style of this cell has exactly one source. updateViewWithConfig builds an N4States with either the strong or the normal divider state plus the divider category state. It applies them to the divider config from the grid's template style set and stores the result of get_lineStyle in m_lineStyle. getLineStyle returns that field unchanged, and getBaseHeight scales its thickness through viewOptions.scale, or returns 0 while it is null. The only thing a caller can influence is the strong flag, so any visual difference between dividers in one template is limited to the two states the config defines.

That is a real gap for the templates that build these cells by hand. Many of them construct dividers with CellSizeType.CONTENT, CellSize.NONE and stateStrong false, and then only tweak vertical alignment. If one of those dividers should stand out, the template author would have to change the shared style set config. That would alter every divider in every template using it. What is missing is a per-cell line style that wins over the configured one.

I want the override to live beside m_lineStyle rather than replace it. A separate field, m_lineStyleOverride, keeps the configured style intact. getLineStyle becomes the single place that decides: the override when it is not null, otherwise the configured style. Because N4DividerView probably draws by calling getLineStyle, drawing follows the override without touching the base class. getBaseHeight must read through the same decision, so I change it to call getLineStyle instead of reading m_lineStyle directly. Otherwise the cell could draw a thick line while reserving the height of a thin one.

An alternative the code suggests is to skip updateViewWithConfig entirely when an override is set. That would let such a divider work in a grid that holds only a basic style set, where getTemplateStyleSetConfig throws N4IllegalTemplateStyleSetTypeException. I am not doing that. It changes which exceptions updateViewWithConfig raises depending on the override. It would also leave m_lineStyle null, so clearing the override later would make the divider vanish until the next config update. Keeping the resolution unconditional means clearing the override falls straight back to a valid configured style. I note that next to the assignment in updateViewWithConfig.

Another tempting route is a third state flag in addition to strong and normal. But the state values are fixed constants of the config system, and a new state would need matching config data that does not exist. An explicit N4Line is the most direct thing a template author can supply, and the file already imports N4Line.

For the public surface, I add a five-argument constructor that delegates to the existing four-argument one and then stores the override. I also add setLineStyleOverride and getLineStyleOverride next to the strong-state accessors. The existing constructor and every existing call stay as they are, so all current templates keep passing the same arguments and get the same behaviour: with no override, getLineStyle and getBaseHeight return exactly what they return today. Passing null to the new constructor or the setter means "use the configured style".

The setter does not invalidate or relayout the view by itself. That matches setStateStrong, which also only stores a value and waits for the next updateViewWithConfig. I say in its comment that the new style shows once the cell is laid out and drawn again. The height is only asked for during layout, and that is where the grid probably calls getBaseHeight.

Take an example where the configured divider line has thickness 1 and a template gives the cell an override of thickness 3. Before updateViewWithConfig runs, the present code returns 0 from getBaseHeight and null from getLineStyle. With the override, getBaseHeight returns viewOptions.scale(3) and getLineStyle returns the override, so the cell already has a size before the config pass. After updateViewWithConfig, the present code returns viewOptions.scale(1). With the override it still returns viewOptions.scale(3). After setLineStyleOverride(null), it returns viewOptions.scale(1) again, because m_lineStyle was stored all along.

Several comments become false and need fixing. The file header says updateViewWithConfig must run first and that the height is 0 before that; now this holds only without an override. The m_lineStyle field comment ties its null value directly to getBaseHeight returning 0, and the getBaseHeight comment speaks of "the line thickness" as if there were only one source. I rewrite each so it names the override first and the configured style second. Width, the UIDL name, alignment, emptiness and the overflow flag are unaffected, since none of them look at the line style.

A test should pin down four things. A cell without an override behaves exactly as before, including height 0 before updateViewWithConfig. An override set at construction gives a non-zero height before any config update. An override set after updateViewWithConfig takes precedence over the configured style for both getLineStyle and getBaseHeight. Clearing the override with null returns the configured style without calling updateViewWithConfig again. It is also worth checking that the strong flag still changes the configured style while an override is active, and that this shows once the override is cleared.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal divider line as a cell in a template grid. Its width comes from the same
  * fixed-size helper a content, icon or image cell would use, chosen by the cell size type given at
- * construction. Its height comes from the thickness of its line style. updateViewWithConfig must
- * run first: it resolves the divider config under the strong or normal state and stores the line
- * style that getLineStyle and getBaseHeight read. Before that, the height is 0.
+ * construction. Its height comes from the thickness of its line style. That line style is the
+ * override given at construction or through setLineStyleOverride when one is set; otherwise it is
+ * the one updateViewWithConfig resolves from the divider config under the strong or normal state.
+ * Without an override, updateViewWithConfig must run first; before that, the height is 0.
  */
 package com.n4.framework.view.template;
 
@@ -39,9 +40,14 @@
 	private N4TemplateVerticalAlignment m_vertAlignment = N4TemplateVerticalAlignment.CENTER;
 	private boolean  m_isEmpty;
 	/**
-	 * Null until updateViewWithConfig runs, which makes getBaseHeight return 0.
+	 * Null until updateViewWithConfig runs. Without an override this makes getBaseHeight return 0.
 	 */
 	private N4Line    m_lineStyle;
+	/**
+	 * Line style set by the caller. When not null it replaces the configured line style for
+	 * drawing and height; null means the configured style is used.
+	 */
+	private N4Line    m_lineStyleOverride;
 
 	public N4TemplateHorizontalDividerCellView(Context context, CellSizeType cellSizeType, Enum<?> cellSize, boolean stateStrong)
 	{
@@ -52,6 +58,17 @@
 		m_stateStrong = stateStrong;
 	}
 
+	/**
+	 * Same as the four-argument constructor, but draws with the given line style instead of the
+	 * one resolved from the divider config. Passing null behaves like the four-argument one.
+	 */
+	public N4TemplateHorizontalDividerCellView(Context context, CellSizeType cellSizeType, Enum<?> cellSize, boolean stateStrong, N4Line lineStyleOverride)
+	{
+		this(context, cellSizeType, cellSize, stateStrong);
+
+		m_lineStyleOverride = lineStyleOverride;
+	}
+
 	public Enum<?> getCellSize()
 	{
 		return m_cellSize;
@@ -67,10 +84,25 @@
 		return m_stateStrong;
 	}
 
+	/**
+	 * Sets a line style that replaces the configured one, or null to go back to the configured
+	 * style. The view is not invalidated here; the change shows once the cell is laid out and
+	 * drawn again.
+	 */
+	public void setLineStyleOverride(N4Line lineStyleOverride)
+	{
+		m_lineStyleOverride = lineStyleOverride;
+	}
+
+	public N4Line getLineStyleOverride()
+	{
+		return m_lineStyleOverride;
+	}
+
 	@Override
 	protected N4Line getLineStyle()
 	{
-		return m_lineStyle;
+		return (null != m_lineStyleOverride) ? m_lineStyleOverride : m_lineStyle;
 	}
 
 	////////////////////
@@ -134,6 +166,8 @@
 		// returns.
 		dividerCfg = dividerCfg.applyStates(states);
 
+		// Stored even when an override is set, so clearing the override falls back to the
+		// configured style without another update.
 		m_lineStyle = dividerCfg.get_lineStyle();
 	}
 
@@ -159,9 +193,11 @@
 	@Override
 	public int getBaseHeight(N4ViewOptions viewOptions, N4TemplateCellView.TemplateType templateType, N4ContentSizeConfig contentSizeCfg, int unitWidth)
 	{
-		// Height is the line thickness passed through viewOptions.scale. The template type,
-		// content size and unit width play no part.
-		return (null != m_lineStyle) ? viewOptions.scale(m_lineStyle.getThickness()) : 0;
+		// Height is the thickness of the effective line style (the override first, then the
+		// configured one) passed through viewOptions.scale. The template type, content size and
+		// unit width play no part.
+		final N4Line lineStyle = getLineStyle();
+		return (null != lineStyle) ? viewOptions.scale(lineStyle.getThickness()) : 0;
 	}
 
 	@Override
